A barcode lookup can return several products from ЕГАИС, but the product object offers nothing to help a person choose between them. Names may be missing, quantities carry whatever scale they arrived with, and either time may be unset, so each screen has to sort this out itself.

We want each product to supply one readable line with its name, capacity in litres, strength in percent and alcohol code, leaving out whatever is unset. We also want a ready-made order that puts the most recently changed product first and undated ones last. Existing accessors, stored values and the logged text must stay as they are.

The class is a plain holder today. Its header says that fields are read and written directly, with no defaulting, that any field may be null until it is set, and that no method derives one field from another. That is fine for carrying data, but it leaves every question about presenting a product to whoever holds the object. There is no answer here to what the product should be called on screen, or to which of two products is the more current.

The question is real because the program's barcode call returns a list of these products, while the call for a single product takes an alcohol code. So one barcode can stand for several products, and somebody has to pick one of them before the code is known. What the person needs is a line of text that tells the candidates apart, and a sensible order to read them in. Both depend only on this object's own fields, so this is where they belong.

The only text the object produces now is toString, and its comment admits that a null string prints as the quoted word, so an unset name looks like the text null. It is a logging format, with field names and quotes. I don't want to bend it towards the screen, because anyone reading logs probably relies on its shape. A separate method for the selection line keeps the two purposes apart, and toString keeps its text.

The name comes first in that line. I prefer the short name because it suits a narrow list, and I take the full name when the short one is null or only whitespace. When neither holds any text, displayName returns null rather than an invented placeholder. I considered falling back to the alcohol code there, but the selection line ends with that code anyway, so a nameless product would show it twice.

Next come the quantities. The capacity accessor hands back the BigDecimal as stored, and the strength is stored the same way, so 0.5000 and 40.000 would reach the screen with their trailing zeros. Stripping the zeros alone is not enough, since 40.000 stripped is 4E+1 in scientific form. Following it with toPlainString gives 40. The stripping works on a new value, so the scale held in the field is untouched.

The units are the one thing I infer. Nothing in these fields states them, but litres for capacity and percent for strength are the usual meaning in this system, and the wanted line asks for exactly those. I write that into the comment on packaging so the assumption is plain. It is still worth checking against a real response. I also keep the dot as the decimal mark, because the parts are separated by commas and "0,5 л, 40%" would read badly.

Take a product with no short name, the full name "Водка особая", capacity 0.5000, strength 40.000 and code "0012345000001234567". At present a caller who shows the short name gets null, and one who prints the capacity gets 0.5000. With the new methods, displayName gives "Водка особая", packaging gives "0.5 л, 40%", and selectionLabel gives "Водка особая, 0.5 л, 40%, 0012345000001234567". The leading zeros of the code survive because it is a string and is never parsed.

Missing parts must not leave stray separators. If the capacity is null, as it may well be for something sold on draught, the same product reads "Водка особая, 40%, 0012345000001234567". Every part goes through one small helper that skips null or blank text and writes the comma only when something already precedes it. A product with nothing set gives an empty string. That is honest, and a caller can test for it easily.

For the order I use the changed time, and the created time when the product has no changed time. Both are boxed, so null means unset and not zero, and the fallback returns null when both are missing. I don't interpret the numbers as seconds or milliseconds. I only compare them, which holds as long as both fields use the same unit, and that is probably the case since they sit side by side in the same record.

Suppose three products arrive: the first with created 100 and no changed time, the second with created 50 and changed 250, the third with neither. Today the object has no notion of order, so they stay as they came. With the comparator, their times are 100, 250 and null, and sorting gives the second, the first, then the third. Simply reversing a nulls-last comparison would put the undated one at the top, so the null check has to come before the direction is applied.

Equal times need a second key, otherwise two products loaded in the same batch could swap places between lookups. The alcohol code does that job, ascending, with a missing code last. Comparing the codes as strings is enough, because the aim is a steady order and not a numeric one. Two products that share both the time and the code compare as equal, and a stable list sort leaves them in the order they arrived.

I make the order a named comparator instead of having the class implement Comparable. Latest first is right for choosing under a barcode, but a stock list would more likely want names, and a natural order would claim to be the only one. I write it as an anonymous class and avoid the newer Comparator factory methods, since I don't know which platform level the client has to run on, and the older form works everywhere.

The method names deserve some care. These objects travel through the program's HTTP interface, and a converter that works from accessors would treat anything starting with get as one more property. So I use displayName, packaging, lastTouched and selectionLabel without that prefix, and I store no derived value in an instance field. The comparator is static, which the common converters ignore. The data read and written should therefore stay as it is, whichever converter is in use. The header sentence about nothing being derived does stop being true, so it has to be reworded.

Tests should pin the full line for the vodka example, the fallback from a blank short name, the absence of stray commas when capacity or strength is null, and the empty result for an empty product. For the order, the three-product case covers the fallback and the undated position, and a pair with equal times should be tried in both starting orders. One more check should confirm that the stored capacity still has its scale of four after the line is built.

@@ -1,11 +1,14 @@
 /*
  * Holds one EGAIS product as a mutable bean. Each getter and setter reads or writes one field
  * directly, with no validation, defaulting or copying, so any field may be null until it is set.
- * No method derives one field from another. toString prints all twelve fields for logging.
+ * displayName, packaging, lastTouched and selectionLabel derive values for offering products to a
+ * person, and LATEST_FIRST orders them; none of these changes a field. toString prints all twelve
+ * fields for logging.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Товар из ЕГАИС
@@ -13,6 +16,22 @@
 public class EgaisProduct {
 
     /**
+     * Order for offering several products found under one barcode. The most recently touched
+     * product comes first and a product without any time comes last. Equal times are ordered by
+     * alcCode, with a missing code last.
+     */
+    public static final Comparator<EgaisProduct> LATEST_FIRST = new Comparator<EgaisProduct>() {
+        @Override
+        public int compare(EgaisProduct left, EgaisProduct right) {
+            int byTime = compareNullsLast(left.lastTouched(), right.lastTouched(), true);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.alcCode, right.alcCode, false);
+        }
+    };
+
+    /**
      * Both identifiers are Strings stored exactly as given, and nothing here checks their format
      * or whether they are empty.
      */
@@ -94,6 +113,21 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Name to show to a person: the short name, or the full name when the short one is null or
+     * blank. Null when neither holds any text.
+     */
+    public String displayName() {
+        if (hasText(shortName)) {
+            return shortName.trim();
+        }
+        return hasText(fullName) ? fullName.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public BigDecimal getCapacity() {
         return capacity;
     }
@@ -110,6 +144,26 @@
         this.alcVolume = alcVolume;
     }
 
+    /**
+     * Capacity and strength as text, e.g. "0.5 л, 40%". Capacity is taken to be in litres and
+     * alcVolume in percent. An unset quantity is left out, so the result is empty when both are
+     * null.
+     */
+    public String packaging() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, capacity == null ? null : plain(capacity) + " л");
+        appendPart(text, alcVolume == null ? null : plain(alcVolume) + "%");
+        return text.toString();
+    }
+
+    /**
+     * Drops trailing zeros for display. toPlainString is needed because 40.000 without its zeros
+     * would otherwise print as 4E+1.
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getProducerRegId() {
         return producerRegId;
     }
@@ -140,6 +194,46 @@
 
     public void setChanged(Long changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Time of the last change, or of creation when no change time is set. Null when both are unset.
+     */
+    public Long lastTouched() {
+        return changed != null ? changed : created;
+    }
+
+    /**
+     * One line that tells this product apart from others in a list: name, capacity, strength and
+     * alcCode, separated by commas. Parts that are unset are left out, so the line is empty when
+     * none of them is known.
+     */
+    public String selectionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, displayName());
+        appendPart(label, packaging());
+        appendPart(label, alcCode);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Nulls go last in both directions, so they are handled before the direction is applied.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
